The winged model always renders frozen: its pose hook ignores every argument, so the ten wing pieces hang at the angles they were built with no matter how old the entity is. We want an opt-in flap where the wing pieces rock gently over time. Left and right partners must move as mirror images, so the symmetric look of the wings is kept. The flap should be controlled by public amplitude and speed values on the model, and it should be off by default. That way anyone who relies on the current still pose, such as the armor path that borrows mainwings, sees no difference unless they turn it on.

Right now the constructor keeps only two handles, anchor and mainwings, both fetched from the root with m_171324_. m_6973_ has an empty body, and its comment says outright that limbSwing, netHeadYaw and the rest have no effect. The ten cube pieces exist only as children created on the mainwings PartDefinition. Once the layer is baked, nothing in the class holds a reference to them. So even a maintainer who wants to move them in the pose hook has nothing to move. That is the real gap. The header calls the mesh unanimated, and the structure makes it impossible to be anything else.

The createBodyLayer comment already does half the design work. It says the pieces come in left and right partners whose last angle flips sign: cube_r1/r7 and cube_r2/r8 at ±0.6109, cube_r4/r6 and cube_r5/r10 at ±0.8727, and cube_r3/r9 with no angle. Only the last rotation component differs across partners, so a flap that changes only that component keeps the mirror exactly. It has to add an offset on one side and subtract the same offset on the other. I list the names in two parallel static arrays, LEFT_PIECES and RIGHT_PIECES, with the right side ordered r7, r8, r9, r6, r10 so that index i on one side matches index i on the other. The constructor looks each one up on mainwings with the same m_171324_ call it already uses on the root.

To get each piece's resting angle I read the baked part's f_104205_ once, in the constructor, into leftRestAngles and rightRestAngles. I considered storing an offset and adding it to whatever the field holds at each call, but that drifts: each call would stack on the last. Writing an absolute value, rest plus offset, on every call avoids that, and the result depends only on the current ageInTicks. Re-deriving the rest angles from the PartPose literals in createBodyLayer would duplicate ten numbers and invite them to fall out of step. Reading them back from the baked parts keeps one source of truth.

The control is two public floats, flapAmplitude in radians and flapSpeed in radians of phase per tick. flapAmplitude defaults to 0.0F. Public fields match how anchor and mainwings are already exposed as public finals. A setter would add nothing. The offset is (float) Math.sin(ageInTicks * flapSpeed) * flapAmplitude, from the standard library, so no new import is needed. I drive it with ageInTicks, not limbSwing, because wings that flutter while the wearer stands still read better than wings tied to walking. The other pose arguments stay unread.

Two worked cases. With flapAmplitude 0 and any ageInTicks, say 10, the offset is 0, and every piece is written back to its rest angle. cube_r4 stays at 0.8727 and cube_r6 at -0.8727, exactly what the empty hook leaves today. With flapAmplitude 0.2, flapSpeed 0.15 and ageInTicks 10, the phase is 1.5, sin is about 0.9975, and the offset is about 0.1995. cube_r4 goes to about 1.0722 and cube_r6 to about -1.0722. cube_r3 goes from 0 to about 0.1995 and cube_r9 to about -0.1995. Every pair stays mirrored.

Edge cases. The anchor is never touched, and neither is the mainwings part's own pose. Only the children move, each about its own pivot, so the wing as a whole stays put and the feathers rock. A negative amplitude just inverts the direction. A flapSpeed of 0 freezes the wing at rest, since sin(0) is 0. If someone renames a piece in createBodyLayer without updating the arrays, the constructor's lookup will fail, which is the same failure the existing constructor comment warns about for anchor and mainwings. I therefore add a comment beside the partner description that points at the arrays.

On callers: the armor item builds a fresh instance of this model and passes only its mainwings part into a map under "body". That path probably never calls this model's m_6973_, so it keeps the built pose exactly as today. Even if it did, the default amplitude of 0 would leave the shape unchanged. The registration of LAYER_LOCATION and createBodyLayer is untouched, and m_7695_ still draws anchor then mainwings with the same arguments.

Several comments become false and need mending. The header's "fixed, unanimated" and "the pose hook does nothing" sentences must say the hook can flap and that it stays still at amplitude 0. The m_6973_ doc must say which argument is read and what happens. The m_7695_ doc says "the wing pieces are not fields". That is no longer true, because they now sit in array fields, although they are still drawn only through mainwings. The constructor doc gains the piece names as another set of strings that must match createBodyLayer.

A test should pin down three things. First, after constructing from createBodyLayer's baked root and calling m_6973_ with amplitude 0, every piece's f_104205_ equals its value straight after construction. Second, with a non-zero amplitude, for each i the left and right angles sum to the same value they summed to at rest; for the ±0.6109 and ±0.8727 pairs and for r3/r9 that sum is 0. Third, two calls with the same ageInTicks give identical angles, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated mesh of two top-level parts, anchor and mainwings, with ten
- * flat cube pieces hung under mainwings. createBodyLayer produces the definition, the constructor
- * picks the two parts out of the root it is given by name, and m_7695_ hands the same pose stack,
- * light, overlay and colour to both parts in turn. The pose hook does nothing, so entity state
+ * Builds and draws a mesh of two top-level parts, anchor and mainwings, with ten flat cube pieces
+ * hung under mainwings. createBodyLayer produces the definition, the constructor picks the two
+ * parts out of the root it is given by name and also looks up the wing pieces in mirrored pairs,
+ * and m_7695_ hands the same pose stack, light, overlay and colour to both parts in turn. The pose
+ * hook can tilt the wing pieces in a mirrored flap; with flapAmplitude left at 0 entity state
  * never changes the shape.
  */
 package net.mcreator.bleachcustom.client.model;
@@ -31,12 +32,36 @@
 	public final ModelPart anchor;
 	public final ModelPart mainwings;
 	/**
-	 * The strings anchor and mainwings must match the names given to m_171599_ in createBodyLayer;
-	 * renaming one side alone leaves the constructor asking the root for a part it does not hold.
+	 * Wing pieces in partner order: index i of LEFT_PIECES is the mirror of index i of RIGHT_PIECES.
+	 */
+	private static final String[] LEFT_PIECES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	private static final String[] RIGHT_PIECES = {"cube_r7", "cube_r8", "cube_r9", "cube_r6", "cube_r10"};
+	/**
+	 * Peak extra tilt in radians that m_6973_ gives each wing piece; 0 keeps the wings still.
+	 */
+	public float flapAmplitude = 0.0F;
+	/**
+	 * Radians of flap phase per tick of ageInTicks.
+	 */
+	public float flapSpeed = 0.15F;
+	private final ModelPart[] leftPieces = new ModelPart[LEFT_PIECES.length];
+	private final ModelPart[] rightPieces = new ModelPart[RIGHT_PIECES.length];
+	private final float[] leftRestAngles = new float[LEFT_PIECES.length];
+	private final float[] rightRestAngles = new float[RIGHT_PIECES.length];
+	/**
+	 * The strings anchor and mainwings, and the piece names in LEFT_PIECES and RIGHT_PIECES, must
+	 * match the names given to m_171599_ in createBodyLayer; renaming one side alone leaves the
+	 * constructor asking for a part that is not there.
 	 */
 	public Modelschrift_a_vollstandig(ModelPart root) {
 		this.anchor = root.m_171324_("anchor");
 		this.mainwings = root.m_171324_("mainwings");
+		for (int i = 0; i < LEFT_PIECES.length; i++) {
+			leftPieces[i] = mainwings.m_171324_(LEFT_PIECES[i]);
+			rightPieces[i] = mainwings.m_171324_(RIGHT_PIECES[i]);
+			leftRestAngles[i] = leftPieces[i].f_104205_;
+			rightRestAngles[i] = rightPieces[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,6 +80,8 @@
 		// Pieces come in left and right partners whose last angle flips sign: cube_r4 at x -9.8935
 		// with 0.8727 matches cube_r6 at x 10.1065 with -0.8727, as cube_r1/r7 and cube_r2/r8 do
 		// with ±0.6109 and cube_r5/r10 with ±0.8727; cube_r3 and cube_r9 carry no angle.
+		// LEFT_PIECES and RIGHT_PIECES list these partners at matching indexes, so renaming or
+		// re-pairing a piece here has to be mirrored there.
 		mainwings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 2).m_171488_(-5.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.8935F, -8.2774F, 1.0F, 0.0F, 0.0F, 0.8727F));
 		mainwings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 1.0F, 0.0F, 0.0F, 0.8727F));
 		mainwings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(9, 2).m_171488_(-5.5F, -1.0F, 0.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.1065F, -8.2774F, 1.0F, 0.0F, 0.0F, -0.8727F));
@@ -65,15 +92,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * Left empty: no argument is read and no part is changed, so values such as limbSwing or
-	 * netHeadYaw have no effect here.
+	 * Tilts every wing piece about its own pivot by sin(ageInTicks * flapSpeed) * flapAmplitude on
+	 * top of its resting angle, adding on the left and subtracting on the right so partners stay
+	 * mirrored. No other argument is read, and with flapAmplitude at 0 every piece keeps its
+	 * resting angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = (float) Math.sin(ageInTicks * flapSpeed) * flapAmplitude;
+		for (int i = 0; i < leftPieces.length; i++) {
+			leftPieces[i].f_104205_ = leftRestAngles[i] + offset;
+			rightPieces[i].f_104205_ = rightRestAngles[i] - offset;
+		}
 	}
 	/**
-	 * Only the two fields are drawn, anchor first; the wing pieces are not fields, so a new
-	 * top-level part needs its own field, constructor lookup and call here.
+	 * Only anchor and mainwings are drawn, anchor first; the wing pieces are held only for posing
+	 * and are drawn through mainwings, so a new top-level part needs its own field, constructor
+	 * lookup and call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
